The intro flow tests only try one fixed set of pages, and the bad-JSON test only tries null, an empty string and one malformed object. Cover the edges too: an enabled intro scene with nothing to show, a flow where only one page survives, JSON cut off midway, and JSON that is not an object. A remote config can plausibly arrive in any of these states.

The `config` helper lets a test switch the language scene and the intro scene, but the page list inside it is fixed: pages 5, 2, 1 and 0, with 1 disabled and 2 given a blank layout. That list is good for sorting and dropping, yet every test that goes through the helper with the scene on has several usable pages. Nothing built that way can say what happens when the scene is on and no page is usable, or when exactly one is left.

The JSON side has a similar gap. The loop feeds null, an empty string and `{not json` to `AppOpenConfig.fromJson`. The last is malformed almost from its start, so it says little about text that begins as a proper config and then stops, or about valid JSON of the wrong shape. Those two are the more realistic failures for a remote value, and a half-filled config would be worse than plain defaults.

I let `config` take the pages as a third parameter whose default is the present list. Calls such as `config()` and `config(language)` keep their meaning, because the new parameter comes last. Building a whole `AppOpenConfig` by hand in each new case would also work, but it would repeat the nesting and bury the only thing that varies. The helper's comment has to say that the mixed list is now a default, not the only list.

For the empty flow I use two inputs: no pages at all, and pages 3 and 1 both disabled. Both should give an empty list of valid pages and then an empty list of load plans, with no exception on the way. For the lone page I put a disabled page 0 ahead of an enabled page 4. Here `single()` also pins that exactly one plan exists. Its page must have `originIndex` 4, and `loadAtIntroIndex` must be -1, since no intro page comes before it. The target should be `LANGUAGE` when the language scene is on and `SPLASH` when it is off. A rule that looked for posIndex 0 instead of the first valid page would fail here, while the default list, which has an enabled page 0, would hide the mistake.

In the JSON loop I add `[]` and an object that ends right after `"enableScene":true` with its braces still open. Today neither string is tried; with them in the list, each must give `requireNetwork` true and null sections, just as `{not json` must. The truncated text names the intro section on purpose, so that a parser keeping what it had read so far would be caught. I expect the builder and the parser to satisfy all of this already, probably because planning walks the valid pages and parse failures fall back to defaults, but that still has to be checked by running the tests.

@@ -41,14 +41,19 @@
         IntroPageConfigs(enablePage = enabled, posIndex = pos, id = "ca-app-pub-1/$pos", layoutAd = layoutAd, timeOut = 3)
 
     /**
-     * The pages come out of order, with page 1 disabled and page 2 given a blank layout, so one
-     * list covers sorting, dropping and the no-ad case; the language scene defaults to off.
+     * By default the pages come out of order, with page 1 disabled and page 2 given a blank layout,
+     * so one list covers sorting, dropping and the no-ad case; a test of an edge case passes its
+     * own pages. The language scene defaults to off.
      */
-    private fun config(language: Boolean = false, scene: Boolean = true) = AppOpenConfig(
+    private fun config(
+        language: Boolean = false,
+        scene: Boolean = true,
+        pages: List<IntroPageConfigs> = listOf(page(5), page(2, layoutAd = " "), page(1, enabled = false), page(0))
+    ) = AppOpenConfig(
         languageConfigs = LanguageConfigs(enableScene = language),
         introConfigs = IntroConfigs(
             enableScene = scene,
-            pageConfigs = listOf(page(5), page(2, layoutAd = " "), page(1, enabled = false), page(0))
+            pageConfigs = pages
         )
     )
 
@@ -81,8 +86,30 @@
     }
 
     @Test
+    fun noValidPageGivesNoPlansAndLonePageLoadsBeforeTheIntro() {
+        // The scene is on but has nothing to show: no pages at all, or every page disabled.
+        val allDisabled = listOf(page(3, enabled = false), page(1, enabled = false))
+        for (pages in listOf(emptyList<IntroPageConfigs>(), allDisabled)) {
+            val c = config(pages = pages)
+            val valid = IntroFlowBuilder.buildValidPages(c)
+            assertEquals(emptyList<Any>(), valid)
+            assertEquals(emptyList<Any>(), IntroFlowBuilder.buildLoadPlans(c, valid))
+        }
+
+        // Page 4 is first because page 0 is disabled, so it loads as a first page does.
+        for ((language, target) in listOf(true to LANGUAGE, false to SPLASH)) {
+            val c = config(language, pages = listOf(page(0, enabled = false), page(4)))
+            val plan = IntroFlowBuilder.buildLoadPlans(c, IntroFlowBuilder.buildValidPages(c)).single()
+            assertEquals(4, plan.page.originIndex)
+            assertEquals(target, plan.loadTarget)
+            assertEquals(-1, plan.loadAtIntroIndex)
+        }
+    }
+
+    @Test
     fun missingOrBadJsonGivesDefaults() {
-        for (json in listOf(null, "", "{not json")) {
+        // The last two are JSON of the wrong shape and a config cut off midway.
+        for (json in listOf(null, "", "{not json", "[]", "{\"introConfigs\":{\"enableScene\":true")) {
             val config = AppOpenConfig.fromJson(json)
             assertTrue(config.requireNetwork)
             assertNull(config.splashConfigs)
